PressureUnit only knows pascal and bar, so a pressure given in pounds per square inch cannot be converted. Looking up "psi" by name returns null. Please support psi, converting to and from pascal like the other pressure units, so imperial pressure readings can be handled.

PressureUnit has two constants. PASCAL is the base and uses the enum-level identity getSiValue and getValue. BAR overrides both: it divides by 1.0E-5 on the way in and multiplies by 1.0E-5 on the way out. getUnitByName loops over PressureUnit.values() and matches symbols with the case-insensitive compareUnits. So a symbol that no constant carries, such as "psi", falls through and gives null. The file already pairs metric and imperial units for distance (METERS/FEET) and mass (KILOGRAMS/POUNDS), so the lack of an imperial pressure unit is a gap.

I will follow the existing pattern and add a constant with its own body. The SI factor could live in a shared table, but every other non-base constant holds its factor or offset inline in an overriding body. I will do the same, so the enum reads the same way throughout. PSI goes after BAR. That keeps the ordinals of PASCAL and BAR as they are, which matters because UnitInterface exposes ordinal() and callers may rely on it. The factor is 1 psi = 6894.757293168 Pa. getSiValue multiplies by it and getValue divides by it, so the two are inverses up to floating-point rounding, as the interface comment promises.

The symbol is stored as "psi". compareUnits ignores case, so "PSI" and "Psi" also find it. I will extend the existing comment in getUnitByName that explains this for "Bar", so the note covers both stored symbols. Nothing else in the file refers to PressureUnit members by position or count. The temperature conversion used by ThermalValue is untouched.

With the current code, getUnitByName("psi") returns null. With the new constant it returns PSI. PSI.getSiValue(30) gives about 206842.72 Pa, and PSI.getValue(200000) gives about 29.0075, the psi equivalent of 2 Bar. A test should pin down the lookup for "psi" and "PSI", a round trip through getSiValue and getValue, and that BAR and PASCAL results are unchanged.

@@ -179,6 +179,22 @@
                     {
                         return aSiValue * 1.0E-5;
                     }
+                },
+        PSI("psi")
+                {
+                    @Override
+                    public double getSiValue(final double aValue)
+                    {
+                        // Pounds per square inch to pascal: 30 psi * 6894.757293168 gives about
+                        // 206842.72 Pa; getValue reverses this.
+                        return aValue * 6894.757293168;
+                    }
+
+                    @Override
+                    public double getValue(final double aSiValue)
+                    {
+                        return aSiValue / 6894.757293168;
+                    }
                 };
 
         private final String mUnit;
@@ -209,7 +225,8 @@
         @Override
         public UnitInterface getUnitByName(final String aUnitName)
         {
-            // BAR is stored as Bar, but compareUnits ignores case, so bar or BAR also finds it.
+            // BAR is stored as Bar, but compareUnits ignores case, so bar or BAR also finds it;
+            // likewise PSI is stored as psi, so PSI or Psi finds it too.
             for (PressureUnit unit : PressureUnit.values()) {
                 if (compareUnits(unit.mUnit, aUnitName)) {
                     return unit;
